The converted-values storage can only be used one id at a time: get, put or remove a single entry. Callers cannot ask whether an id is present without loading its values, how many entries exist, or what the highest stored id is. They cannot read or clear a block of ids, write many entries in one call, or walk the stored entries in id order. This is awkward even though the data already sits in an ordered tree keyed by non-negative ids. The storage should offer ordered, range-based and batch access. Batch and range input should be checked up front so that a bad request leaves the stored data untouched.

The storage opens a MapDB file lazily and keeps one tree map, convertedValue, from long ids to ConvertedValues. The map is built with BTreeKeySerializer.ZERO_OR_POSITIVE_LONG, valuesOutsideNodesEnable and counterEnable. Its public value accessors are three methods: getValues, putValues and removeValues. Each calls checkOrOpen and then makes one map call with one id. Subclasses add their own collections through afterOpenDb and beforeClose and call checkOrOpen themselves. That part of the contract is untouched by what I plan.

The gap is that the class throws away most of what its own map gives it. The map is sorted, it keeps a counter so its size is cheap, and it can produce sub-views for id ranges. Yet the field is typed as a plain Map, and nothing ordered is exposed. A caller that wants to drop ids 0 to 9 has to call removeValues ten times, guessing which ids exist. A caller that wants to know whether id 7 is stored has to call getValues. With values kept outside the nodes, that reads and deserializes the whole ConvertedValues record just to test for null. Finding the next free id, or counting entries, is impossible without tracking ids somewhere else.

So I want ordered and batch access on the storage itself. That means a membership test, a count, the highest stored id, a copy of the values in an id range, removal of an id range, a batch write, and an ascending walk over all entries. The work all belongs in the part of the class that owns convertedValue. The header comment at the top of the class describes what the storage keeps, and it should mention the new access too.

The first step is the field type. makeOrGet on a tree-map maker returns a BTreeMap, which implements ConcurrentNavigableMap. I will declare convertedValue as a ConcurrentNavigableMap<Long, ConvertedValues>. That gives me lastEntry, subMap with explicit inclusive flags, and a sorted entrySet without casts. The assignment in doOpen compiles unchanged, and the field is private, so subclasses are unaffected.

Ranges use one convention everywhere: fromId is inclusive and toId is exclusive, matching subMap(fromId, true, toId, false). That way fromId equal to toId is simply an empty range rather than an error. Adjacent ranges such as 0 to 10 and 10 to 20 tile the id space without overlap. A fromId below zero can never match, because stored ids are zero or positive, and a toId below fromId is almost certainly a caller mistake. Both are rejected with IllegalArgumentException. A private checkRange does this and relies on a private checkId for the non-negative rule.

For reading a range I considered returning the live subMap view. I rejected it. The view is backed by the MapDB tree, and close() sets convertedValue to null and closes the database, so a view handed out earlier would break once the storage closes or is deleted. getValuesInRange therefore copies the entries into a fresh TreeMap. The copy stays valid and keeps ascending order for the caller. Copying costs memory in proportion to the range, which is the caller's choice.

For removing a range I do not want to delete through an iterator of a live sub-view of a concurrent B-tree. Instead, removeValuesInRange collects the keys of the sub-view into an ArrayList first. It then removes each key through the map and counts only removals that returned a non-null value. The count it returns is therefore the number of entries this call actually deleted. If another thread removes one of those ids in between, that id is not counted twice.

The batch write needs more care than a loop over putValues. The key serializer only accepts zero or positive longs, and a BTreeMap rejects null values. Either problem partway through a putAll would leave half a batch on disk, because transactions are disabled and nothing can be rolled back. So putAllValues walks the whole input first. It rejects a null id, a negative id or a null value with IllegalArgumentException, and only then calls checkOrOpen and putAll. An empty input returns straight away without opening the file, since there is nothing to write. putValues itself keeps its current behaviour. A negative id there still goes straight to MapDB, which probably rejects it in the serializer, and I am not changing that path.

containsValues uses containsKey, which probably resolves in the tree nodes without loading the value record. getValuesCount returns size(), which the counter makes cheap. getLastId reads lastEntry and returns -1 when the map is empty. I use lastEntry rather than an isEmpty check followed by lastKey. With the two-call version, another thread could empty the map between the calls and make lastKey throw NoSuchElementException. Because real ids are never negative, -1 cannot be mistaken for a stored id.

forEachValues takes a BiConsumer and walks entrySet, which for this map runs in ascending key order. The map is a concurrent structure, so writes made while the walk runs may or may not show up. I say so in the method comment instead of promising a snapshot. The database does enable snapshots, but building this walk on them would tie it to engine behaviour I would still have to check under a transaction-disabled store. The walk also passes the live values one by one rather than copying everything, since the point of a walk is not to hold the whole store in memory.

Every new read method calls checkOrOpen, the same as the existing accessors. The range methods validate their arguments before checkOrOpen, so a bad range does not open the file. New imports are needed: ArrayList, List, NavigableMap and TreeMap from java.util, ConcurrentNavigableMap from java.util.concurrent, and BiConsumer from java.util.function. The error texts are plain concatenations marked with NON-NLS comments, like the other literals here. MessageFormat would insert locale grouping into large ids.

Here is a concrete case. Suppose ids 3, 7 and 12 are stored. Today there is no way to ask for the entries between 5 and 12. A caller who wants to clear 0 to 9 must call removeValues for all ten ids, and eight of those calls find nothing. With the new methods, getValuesInRange(5, 12) returns a map holding only id 7, because 12 is excluded. removeValuesInRange(0, 10) returns 2 and leaves only 12. After that, getLastId returns 12 and getValuesCount returns 1. On an empty store getLastId returns -1. As a second case, take putAllValues with id 4 mapped to a value and id -2 mapped to another. Today's only route is putValues for each entry, which would probably write id 4 before failing on -2. The new method throws IllegalArgumentException during validation, and id 4 is never written.

Tests should pin these behaviours down: the half-open bounds, including that toId is excluded and that fromId equal to toId gives an empty result. They should cover the rejection of a negative fromId and of toId below fromId. They should check that a rejected batch leaves the store exactly as it was, and that an empty batch does not open the file. They should confirm that the range copy is still readable after close(), and that the removal count excludes ids that were never present. They should cover getLastId on an empty and a non-empty store, and that forEachValues delivers ids in ascending order. Existing single-id calls and the subclass hooks should behave as before.

@@ -1,6 +1,9 @@
 /*
  * Opens a MapDB file store lazily and keeps a persistent tree map from non-negative long ids to
  * ConvertedValues, with hooks that let subclasses add their own collections to the same database.
+ * Besides single-id access it offers ordered access: membership and count, the highest id, copies
+ * and removal of half-open id ranges, batch writes checked before any entry is stored, and an
+ * ascending walk over all entries.
  * Every public accessor goes through checkOrOpen, which opens the file on first use under a
  * read-write lock; if opening throws, it logs the error, deletes the files and tries once more.
  * doOpen creates the parent folder, discards a file whose stored version differs from
@@ -16,9 +19,15 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentNavigableMap;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.function.BiConsumer;
 
 import org.eclipse.core.runtime.IStatus;
 import org.mapdb.Atomic;
@@ -47,7 +56,7 @@
     private volatile boolean initialized;
     private DB db;
 
-    private Map<Long, ConvertedValues> convertedValue;
+    private ConcurrentNavigableMap<Long, ConvertedValues> convertedValue;
 
     protected ConverterStorage(File dbFile) {
         this.dbFile = dbFile;
@@ -58,14 +67,106 @@
         return convertedValue.get(id);
     }
 
+    /**
+     * Tells whether values are stored under the given id without reading the stored values.
+     */
+    public boolean containsValues(long id) {
+        checkOrOpen();
+        return convertedValue.containsKey(id);
+    }
+
+    /**
+     * Returns the number of stored entries. The map keeps a counter, so this does not walk the
+     * tree.
+     */
+    public int getValuesCount() {
+        checkOrOpen();
+        return convertedValue.size();
+    }
+
+    /**
+     * Returns the highest stored id, or -1 when the storage holds no values.
+     */
+    public long getLastId() {
+        checkOrOpen();
+        Map.Entry<Long, ConvertedValues> last = convertedValue.lastEntry();
+        return last == null ? -1L : last.getKey().longValue();
+    }
+
+    /**
+     * Returns a detached copy of the values whose ids lie in the half-open range from fromId
+     * (inclusive) to toId (exclusive), in ascending id order. The copy stays usable after the
+     * storage is closed.
+     */
+    public NavigableMap<Long, ConvertedValues> getValuesInRange(long fromId, long toId) {
+        checkRange(fromId, toId);
+        checkOrOpen();
+        NavigableMap<Long, ConvertedValues> result = new TreeMap<>();
+        result.putAll(convertedValue.subMap(fromId, true, toId, false));
+        return result;
+    }
+
+    /**
+     * Passes every stored entry to the action in ascending id order. Entries written or removed
+     * while the walk is running may or may not be seen.
+     */
+    public void forEachValues(BiConsumer<Long, ConvertedValues> action) {
+        checkOrOpen();
+        for (Map.Entry<Long, ConvertedValues> entry : convertedValue.entrySet()) {
+            action.accept(entry.getKey(), entry.getValue());
+        }
+    }
+
     public ConvertedValues putValues(long id, ConvertedValues values) {
         checkOrOpen();
         return convertedValue.put(id, values);
     }
 
+    /**
+     * Writes all given entries. Every id must be zero or positive and every value non-null; the
+     * whole batch is checked before anything is written, so a bad entry leaves the storage
+     * untouched. An empty batch does not open the storage.
+     */
+    public void putAllValues(Map<Long, ? extends ConvertedValues> values) {
+        for (Map.Entry<Long, ? extends ConvertedValues> entry : values.entrySet()) {
+            Long id = entry.getKey();
+            if (id == null) {
+                throw new IllegalArgumentException("Id must not be null"); //$NON-NLS-1$
+            }
+            checkId(id.longValue());
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("Values must not be null for id " + id); //$NON-NLS-1$
+            }
+        }
+        if (values.isEmpty()) {
+            return;
+        }
+        checkOrOpen();
+        convertedValue.putAll(values);
+    }
+
     public ConvertedValues removeValues(long id) {
         checkOrOpen();
         return convertedValue.remove(Long.valueOf(id));
+    }
+
+    /**
+     * Removes the values whose ids lie in the half-open range from fromId (inclusive) to toId
+     * (exclusive) and returns how many entries this call removed.
+     */
+    public int removeValuesInRange(long fromId, long toId) {
+        checkRange(fromId, toId);
+        checkOrOpen();
+        // The keys are collected first so that removal does not run through a live view of the
+        // tree.
+        List<Long> ids = new ArrayList<>(convertedValue.subMap(fromId, true, toId, false).keySet());
+        int removed = 0;
+        for (Long id : ids) {
+            if (convertedValue.remove(id) != null) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public void open() {
@@ -170,6 +271,19 @@
         }
     }
 
+    private static void checkId(long id) {
+        if (id < 0) {
+            throw new IllegalArgumentException("Id must not be negative: " + id); //$NON-NLS-1$
+        }
+    }
+
+    private static void checkRange(long fromId, long toId) {
+        checkId(fromId);
+        if (toId < fromId) {
+            throw new IllegalArgumentException("Invalid id range: " + fromId + " to " + toId); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+    }
+
     private void doClose() {
         beforeClose();
         convertedValue = null;
